The login screen fetches the app config once, and a login that arrives before the config does is parked until it comes back. That handshake is fragile. If the request fails, a parked login is never resumed and the user is left with nothing to retry. A second login attempt made while waiting goes ahead without any config, and it can also log in twice. An empty response is silently ignored. The agreement popup then just tells the user to quit the app.

Failed or empty config fetches should be retried on their own, with growing waits. After that, the user should get a clear retry prompt. A parked login should resume exactly once, with the most recent user, or be released cleanly. The agreement popup and new login attempts should restart a stalled fetch, so its message should no longer say to exit.

Today one boolean, isAppBeanPrepare, carries two meanings. When the config callback finishes first, the flag means "config is saved". When prepareLogin runs first, the same flag means "a login is waiting". Whichever side sees it already set does the login. This only works if each side runs exactly once, and nothing in the activity ensures that.

Suppose prepareLogin runs twice before the config arrives. The fragments call it from several places, such as register, phone login and the third-party paths in the main fragment. The first call shows a loading dialog, parks user A and sets the flag. The second call, with user B, finds the flag set and takes the "config ready" branch. It stores B, signs into chat and may open MainActivity, all without config. It also creates a second LoadingDialog, and showLoading keeps only the newest in its field. When the config later arrives, the callback sees the flag set and calls prepareLogin with pendingUser, which is A. A is then stored over B and toMainActivity runs again. In short, two calls before the config give two logins and a dialog that is never dismissed.

The failure path has the opposite problem. getDataFail hides the loading dialog and shows the message, and then nothing else happens. If a login was parked, the flag stays true and pendingUser stays set, but no code will ever call prepareLogin with it. The user sees the dialog close and nothing follow. If the user then taps login again, the flag is already true, so that login runs without config. Nothing ever asks for the config again. The only hint is in showDialog, which tells the user "当前配置信息获取失败，请退出重试", in other words to quit the app.

getDataSuccess with a null bean is a third gap. It hides the loading dialog and does nothing else. No flag is set, nothing is retried and a parked login is never resumed.

I want to split the single flag into two pieces of state. isAppConfigReady becomes true only after the bean has been saved. hasPendingLogin is set only while a login waits, and pendingUser goes with it. prepareLogin then branches on isAppConfigReady alone. A second call while waiting just replaces pendingUser, and it does not show a new dialog because hasPendingLogin is already set. The success callback checks hasPendingLogin, copies the user into a local, clears both fields and then calls prepareLogin. Clearing them first means the login resumes exactly once. It also means the resumed call, which now sees isAppConfigReady, cannot park the user again.

With the new state, the two-call example goes like this. A parks, a dialog shows, B replaces A and no second dialog appears. When the config arrives, the success callback hides the dialog, and prepareLogin(B) runs once and shows its own fresh dialog. The earlier login of B without config goes away, and so does the second login of A.

For failures I want automatic retries with a delay that grows, followed by a manual prompt. A failed or empty response goes to one handler, onAppConfigFailed. While configRetryCount is below MAX_CONFIG_RETRY, which is 3, it increments the count and posts the next request on a main-looper Handler. The delay is CONFIG_RETRY_DELAY times the count, so 2000, 4000 and then 6000 ms. During those retries a parked login stays parked and its loading dialog stays up, because it is still going to resume. This is why hiddenLoading moves inside the non-null branch of the success callback, and why getDataFail no longer hides it at once. If the request fails four times in a row, the handler hides the loading dialog and shows the server message as a toast, as before. It drops the parked login and shows an AlertDialog that offers "重试" and "取消". Dropping the login matters because, without it, the login screen would stay blocked behind a dialog the user cannot clear. The fragments can call prepareLogin again at any time.

A single request in flight is guarded by isConfigLoading, and a pending retry is tracked by isConfigRetryScheduled. A small helper, restartAppConfig, starts a new round with a full retry budget. It does nothing when the config is already ready, a request is running or a retry is already scheduled. Three places call it. The first is the retry button on the failure dialog. The second is prepareLogin's waiting branch, so a login attempt after the retries have given up fetches again instead of waiting forever. The third is showDialog when QaqApplication has no config. Because of the guards, none of these can start a second request alongside a running one or a scheduled one.

I considered simply calling getAppConfig again from getDataFail. That would retry immediately and forever on a dead network and hammer the server. Counting attempts and spacing them out keeps the cost bounded and still lets a short outage heal by itself. I also considered keeping the one flag and adding more checks around it, but the bugs come from that flag meaning two things. Any fix that keeps it would have to work out which meaning applies from other state anyway.

The agreement popup message changes. "请退出重试" is no longer right, because the activity now retries by itself. The toast becomes "当前配置信息获取失败，请稍后重试", and restartAppConfig is called before it. QaqApplication.getAppBean probably reads the config row that the success callback saves, so a later tap should find it once the fetch succeeds. That link between the two still has to be checked.

Lifecycle needs care. The retry Runnable checks isFinishing before it requests, and onAppConfigFailed returns early when the activity is finishing. onDestroy removes the pending retry callback from the Handler and dismisses the failure dialog if it is showing. Only then does it dispose the request, as it already does. Without this, a retry posted for a few seconds later could run against a destroyed activity, and a leftover dialog would leak its window.

Several things stay the same. The guide branch in loadData still finishes before any config request. The logged-in branch of prepareLogin is untouched: it stores the user, logs into chat or skips when connected, and reports the device token. toMainActivity is unchanged too. A null user parked while waiting still resumes straight into toMainActivity. The header comment and the Javadoc on the fields and on prepareLogin describe the old shared flag, so I rewrite them for the new state.

Callers will notice a few things. Two prepareLogin calls before the config now produce one login with the later user. A config failure keeps the loading dialog up through the retries instead of closing it at once. After the retries run out, a retry prompt appears. The popup toast has new text.

A test should pin down several cases. Call prepareLogin twice before the config, then deliver the config once. Exactly one user should be stored, it should be the second one, and only one dialog should have been created. Deliver a failure and check that a retry is posted with a 2000 ms delay and the parked login remains. Deliver four failures and check that the prompt shows, the parked login is cleared and a later prepareLogin starts a new request. Deliver a null bean and check that it counts as a failure. Finally, destroy the activity while a retry is scheduled and check that no request follows.

@@ -2,8 +2,9 @@
  * Hosts the login flow. It chooses between the first-run guide and the login screens, and it swaps
  * lazily created fragments in one container. It also turns a user record handed in by those
  * fragments into a logged-in session. loadData starts a config request while the login screens are
- * up. prepareLogin and the config callback share isAppBeanPrepare and pendingUser, so whichever of
- * the two finishes second carries the login forward. Login stores the user, signs into the chat
+ * up; a failed or empty answer is retried a few times with growing delays before the user is
+ * offered a manual retry. prepareLogin parks a user until config is ready, and the config callback
+ * resumes the most recent parked login exactly once. Login stores the user, signs into the chat
  * service unless already connected, reports a saved push token and ends in toMainActivity.
  */
 package com.ralrora.cospa.activity.login;
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -139,17 +142,47 @@
     }
 
     /**
-     * Set by whichever comes first, config arrival or prepareLogin; the other one then performs
-     * the login.
-     */
-    private boolean isAppBeanPrepare = false;//app中的各种app类信息获取到了
-    /**
-     * The user handed to prepareLogin while config was pending. It may be null, and then the
-     * resumed login goes straight to toMainActivity.
+     * Automatic retries after a failed config request before the user is asked to retry by hand.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY = 2000L;
+    /**
+     * Set only once the config has been received and saved.
+     */
+    private boolean isAppConfigReady = false;//app中的各种app类信息获取到了
+    /**
+     * Set while a login handed to prepareLogin waits for config.
+     */
+    private boolean hasPendingLogin = false;
+    /**
+     * The user handed to the latest prepareLogin while config was pending. It may be null, and
+     * then the resumed login goes straight to toMainActivity.
      */
     private UserBean pendingUser;
+    private boolean isConfigLoading = false;
+    private boolean isConfigRetryScheduled = false;
+    private int configRetryCount = 0;
+    private AlertDialog configFailDialog;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isConfigRetryScheduled = false;
+            if (!isFinishing()) {
+                getAppConfig();
+            }
+        }
+    };
 
     private void getAppConfig() {
+        // Only one request at a time; a retry or a new login attempt joins the one in flight.
+        if (isConfigLoading) {
+            return;
+        }
+        isConfigLoading = true;
         ArrayMap<String, Object> params = HttpUtils.getParams();
         params.put("version", Utils.getVersionName(this));
         params.put("type", "android");
@@ -157,10 +190,11 @@
                 new GetResponseListener<AppBean>() {
                     @Override
                     public void getDataSuccess(AppBean bean) {
-                        // Dismisses any logging-in dialog that prepareLogin showed while waiting;
-                        // the resumed prepareLogin shows a fresh one.
-                        hiddenLoading();
+                        isConfigLoading = false;
                         if (bean != null) {
+                            // Dismisses any logging-in dialog that prepareLogin showed while
+                            // waiting; the resumed prepareLogin shows a fresh one.
+                            hiddenLoading();
                             // Copies nested category and share-url values into the bean's flat
                             // fields before saving. A missing nested object leaves its fields
                             // unset.
@@ -192,22 +226,88 @@
 
                             //保存最新的app信息
                             QaqApplication.getDaoInstant().getAppBeanDao().save(bean);
-                            // Config arriving second: prepareLogin already ran and set the flag,
-                            // so logging in resumes here with the user it was given.
-                            if (isAppBeanPrepare) {
-                                prepareLogin(pendingUser);
-                            } else {
-                                isAppBeanPrepare = true;
+                            isAppConfigReady = true;
+                            configRetryCount = 0;
+                            // Config arriving second: a login is parked, so it resumes here with
+                            // the user from the latest prepareLogin call. The parked state is
+                            // cleared first so the login resumes only once.
+                            if (hasPendingLogin) {
+                                UserBean user = pendingUser;
+                                hasPendingLogin = false;
+                                pendingUser = null;
+                                prepareLogin(user);
                             }
+                        } else {
+                            // An empty answer is no usable config, so it takes the failure path.
+                            onAppConfigFailed("当前配置信息获取失败");
                         }
                     }
 
                     @Override
                     public void getDataFail(String msg) {
-                        hiddenLoading();
-                        ToastShow(msg);
+                        isConfigLoading = false;
+                        onAppConfigFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Handles a config request that failed or came back empty. The first MAX_CONFIG_RETRY failures
+     * schedule another request after a growing delay and keep any parked login and its loading
+     * dialog waiting. After that the parked login is dropped, the dialog closes, the message is
+     * shown and the user is offered a manual retry.
+     */
+    private void onAppConfigFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (configRetryCount < MAX_CONFIG_RETRY) {
+            configRetryCount++;
+            Snail.i("配置信息获取失败，第" + configRetryCount + "次重试  " + msg);
+            isConfigRetryScheduled = true;
+            configRetryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY * configRetryCount);
+            return;
+        }
+        hiddenLoading();
+        ToastShow(msg);
+        hasPendingLogin = false;
+        pendingUser = null;
+        showConfigFailDialog();
+    }
+
+    private void showConfigFailDialog() {
+        if (null != configFailDialog && configFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("配置信息获取失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartAppConfig();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        configFailDialog = builder.show();
+    }
+
+    /**
+     * Starts a fresh round of config requests with a full retry budget, unless config is already
+     * ready or a request is running or scheduled.
+     */
+    private void restartAppConfig() {
+        if (isAppConfigReady || isConfigLoading || isConfigRetryScheduled) {
+            return;
+        }
+        configRetryCount = 0;
+        getAppConfig();
     }
 
     public void backgroundScaleAnimator() { //背景图片的放大
@@ -412,9 +512,11 @@
     private Long exitTime = 0L;
 
     public void showDialog() {
-        // The agreement popup is refused while QaqApplication has no config.
+        // The agreement popup is refused while QaqApplication has no config; a stalled fetch is
+        // started again so a later tap can succeed.
         if (QaqApplication.getAppBean() == null) { //配置信息未获取到时不弹出协议
-            ToastShow("当前配置信息获取失败，请退出重试");
+            restartAppConfig();
+            ToastShow("当前配置信息获取失败，请稍后重试");
             return;
         }
 
@@ -470,11 +572,12 @@
 
     /**
      * Called by the login fragments once they hold a user. With config ready it logs in at once.
-     * Otherwise it shows the loading dialog, parks the user in pendingUser and sets the flag, so
-     * the config callback completes the login.
+     * Otherwise it parks the user in pendingUser, showing the loading dialog only for the first
+     * parked call, so the config callback completes the login with the latest user. A stalled
+     * config fetch is started again.
      */
     public void prepareLogin(UserBean user) {//配置信息就绪后再登录
-        if (isAppBeanPrepare) {
+        if (isAppConfigReady) {
             if (user != null) {
                 showLoading();
                 QaqApplication.getDaoInstant().getUserBeanDao().deleteAll();//先清空再保存当前用户
@@ -499,9 +602,15 @@
                 toMainActivity();
             }
         } else {
-            showLoading();
+            // A second call while waiting replaces the parked user instead of logging in early,
+            // and reuses the dialog already showing.
+            if (!hasPendingLogin) {
+                showLoading();
+            }
             pendingUser = user;
-            isAppBeanPrepare = true;
+            hasPendingLogin = true;
+            // After the automatic retries gave up, a new login attempt fetches config again.
+            restartAppConfig();
         }
     }
 
@@ -548,6 +657,12 @@
         if (null != coverAnim) {
             coverAnim.removeAllUpdateListeners();
         }
+        // Cancelling a scheduled retry and closing the retry prompt keep neither from outliving
+        // the activity.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        if (null != configFailDialog && configFailDialog.isShowing()) {
+            configFailDialog.dismiss();
+        }
         // Disposing the config request keeps its callbacks from running after the activity is
         // gone.
         if (null != disposable && !disposable.isDisposed()) {
